A screen with radio options can only preselect one while that option is being added. Once the group is filled, there is no way to select an option by the value it stands for, for example when a default becomes known late. Screens should be able to do this afterwards, with the radio mark and the stored choice in agreement. They should also be told when no option has that value, in which case the current choice stays.

Preselection today happens while an option is being built: `updateSelection(tag)` and `radio.setChecked(true)` run just before the click listener is attached and the radio goes into the group. After that, the tag is handed only to `OptionClickListener`. The radio itself does not carry it, so nothing in the group links a button back to its value. A screen that learns its default later would have to track button ids itself, then check the right button and call `updateSelection` separately. If it forgets one of the two, the mark and the value that reaches `applySelection` through the continue button can disagree.

The missing piece is small: the radio should keep its tag as the view tag. With that in place, `selectOptionByTag` can walk the group's children, find the first radio whose tag equals the requested value, and do both halves together. I check the button through `radioGroup.check`, because the group then unchecks whichever option was marked before. I considered `findViewWithTag`, which is shorter, but it also matches views that are not radio buttons and never finds a null tag. A separate list of tags beside the group would work too, but it would have to be kept in step with the group, whereas the view tag lives exactly as long as its option.

Take a group with the tags 10, 20 and 30, where 10 is preselected. Under the present lines, moving to 20 from code means knowing which button stands for 20, and the button cannot answer that. Under the new lines, `selectOptionByTag(radioGroup, 20)` passes the second option's tag to `updateSelection`, checks that button, clears the mark on 10 and returns true. Asking for 40 finds nothing, returns false and leaves 10 both marked and stored. Returning false lets the screen decide on a fallback, which seems better than silently clearing a choice the user may already have made.

Comparison goes through `Objects.equals`, so a null value selects an option that was added with a null tag and otherwise is treated like any other miss. Tags of a class without its own `equals` match only by identity, so a screen using such objects has to pass the same instance. I hand `updateSelection` the tag from the button and not the argument, so `applySelection` later gets the same object a tap would probably have stored. If two options share a tag, the first one wins.

Existing screens such as the area and receipt type selections keep adding options as before; the only difference for them is that `getTag` on an option now returns its value. I still have to check that no screen sets its own view tag on these radios. A test should pin down the match, with the old mark gone and the new value stored, the miss that returns false and changes nothing, and the null tag case.

@@ -12,6 +12,8 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+
+import java.util.Objects;
 
 public abstract class RadioOptionPanel
         extends DrawerMenuActivity {
@@ -47,8 +49,32 @@
             this.updateSelection(tag);
             radio.setChecked(true);
         }
+        // The view keeps its tag as well, so that selectOptionByTag can find the option later.
+        radio.setTag(tag);
         radio.setOnClickListener(new OptionClickListener(this, radio, tag, 0));
         radioGroup.addView(radio);
+    }
+
+    /**
+     * Selects the first option in the group whose tag equals the given value, as if it had been
+     * preselected when it was added. Returns false and leaves the current selection alone if no
+     * option has that tag.
+     */
+    public final boolean selectOptionByTag(RadioGroup radioGroup, Object tag) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (!(radioGroup.getChildAt(i) instanceof AppCompatRadioButton)) {
+                continue;
+            }
+            AppCompatRadioButton radio = (AppCompatRadioButton)radioGroup.getChildAt(i);
+            if (Objects.equals(radio.getTag(), tag)) {
+                // Store the option's own tag, not the equal object that was passed in.
+                this.updateSelection(radio.getTag());
+                // Checking through the group also unchecks the previous option.
+                radioGroup.check(radio.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A chosen option; screens without options ignore it. */
